Building a SyncRepository always creates two fresh network clients, and closing it always shuts its clients down. A part of the app that already holds suitable clients cannot have the sync stack run on them, so it ends up with an extra pair alive alongside its own. Let a caller supply both clients when building the repository. Clients supplied this way remain the caller's responsibility: closing the repository must leave them open, since other code may still be using them. Building the repository from just its context must keep working exactly as it does now, including what closing it releases.

The constructor takes only an OpenFlags and makes both clients itself. It calls ClientFactory.create(true) for the first. For the second it gets an EngineFactory from DefaultsHolder, creates an engine from a new NetworkClientConfig and wraps the two in a NetworkClient. Only then does it assign this.client and this.engineClient. Nothing a caller passes can influence either object, so the choice of clients is fixed inside the class that is supposed to assemble the stack around them.

The other half of the need is in close. It reads this.client and closes it unconditionally, then goes on to this.engineClient. That is right while the repository has built everything it holds, but wrong as soon as a client comes from outside, because other code may be in the middle of using it. Accepting clients without touching close would hand callers a trap, so the two have to change together.

I want a public constructor taking the context and both clients, and a private one that does the actual assembly and also receives whether the repository owns them. The one-argument constructor then delegates with freshly made clients and true, and the new public one delegates with false. The fact is kept in a private final boolean, ownsClients. Keeping it private matters: ownership follows from which constructor was used, and a caller has no reason to state it separately or get it wrong.

I considered accepting one client and using it in both roles, which would be a shorter signature. The present lines argue against it: the first client comes from ClientFactory.create(true), while the second is built from a plain NetworkClientConfig on its own engine, so they are probably not set up alike. Asking for both leaves that decision with the caller, who can still pass one object twice if it suits both roles. Another option is to leave close alone and tell callers not to call it, but that makes correct cleanup depend on remembering where the clients came from.

Delegation through this(...) means the engine setup can no longer sit as statements ahead of the assignments, so it moves to a static helper, createEngineClient. Java evaluates constructor arguments left to right, so ClientFactory.create(true) still runs before the engine factory is fetched, and a failure in either surfaces in the same order as today. The remark that the second client is always distinct is true only of clients made here, so it belongs on the helper and not on the shared constructor. The header comment's claim that close releases the clients also needs narrowing.

Take a caller holding clients a and b. At present it can only write new SyncRepository(context), which gives it two more clients, say c and d, so four are alive, and close acts on c and d. With the new constructor, new SyncRepository(context, a, b) stores a in client and b in engineClient, creates nothing further, and close returns before touching either. For new SyncRepository(context) the values are the same as before: c and d are created, ownsClients is true, and close goes on to close them.

When the clients are supplied, close has nothing left to do. Requests already running on them are not cut short by it, which is the price of leaving the clients alone, and the constructor comment tells the caller that closing them is its job. Code that reads sessionManager from a repository, as the program does today, is unaffected, since that field keeps its name and type and the existing constructor keeps its signature.

A test should pin down that the supplied objects are the very ones found in client and engineClient, that both are still usable after close, and that passing the same object twice behaves the same way. A second case should confirm that a repository built from the context alone has two distinct clients and that close shuts both. How a test best observes that a NetworkClient is closed still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Assembles the sync stack: two network clients, a KeysetManager shared by the providers built on
  * them, token, refresh, data and sync adapters, a coordinator over syncFlow and tokenApi, and a
- * SettingsSync session manager; close releases the clients.
+ * SettingsSync session manager. The clients are built here unless the caller supplies them; close
+ * releases only clients built here.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
    public final OpenFlags context;
    public final NetworkClient client;
    public final NetworkClient engineClient;
+   // True when both clients were built here, so that close has to release them.
+   private final boolean ownsClients;
    public final ServiceAdapter tokenStore;
    public final Api tokenApi;
    public final TaggedHolder refreshFlow;
@@ -20,13 +23,18 @@
    public final SettingsSync sessionManager;
 
    public SyncRepository(OpenFlags context) {
-      NetworkClient client = ClientFactory.create(true);
-      EngineFactory factory = (EngineFactory) DefaultsHolder.ENGINE_FACTORY.getValue();
-      NetworkClientConfig config = new NetworkClientConfig();
-      ClientEngine engine = factory.create(config.engineConfig);
-      // Second client on its own engine; construction always makes it a distinct object from
-      // client.
-      NetworkClient engineClient = new NetworkClient(engine, config, true);
+      this(context, ClientFactory.create(true), createEngineClient(), true);
+   }
+
+   // Builds the stack on clients the caller already holds; the two may be one object. They stay
+   // the caller's to close, once this repository is no longer in use.
+   public SyncRepository(OpenFlags context, NetworkClient client, NetworkClient engineClient) {
+      this(context, client, engineClient, false);
+   }
+
+   private SyncRepository(OpenFlags context, NetworkClient client, NetworkClient engineClient,
+         boolean ownsClients) {
+      this.ownsClients = ownsClients;
       this.context = context;
       this.client = client;
       this.engineClient = engineClient;
@@ -56,7 +64,20 @@
             new SnapshotSyncCallback(this), 324);
    }
 
+   // Second client on its own engine; always a distinct object from the one ClientFactory makes.
+   private static NetworkClient createEngineClient() {
+      EngineFactory factory = (EngineFactory) DefaultsHolder.ENGINE_FACTORY.getValue();
+      NetworkClientConfig config = new NetworkClientConfig();
+      ClientEngine engine = factory.create(config.engineConfig);
+      return new NetworkClient(engine, config, true);
+   }
+
    public final void close() {
+      // Supplied clients belong to the caller, who may still be using them.
+      if (!this.ownsClients) {
+         return;
+      }
+
       NetworkClient client = this.client;
       client.close();
       NetworkClient engineClient = this.engineClient;
